When the go-live unscheduled screen closes through its continue button or extra link, the caller gets only a result code, so it cannot tell which video's data the choice came from. Return the displayed data too, readable under a public EXTRA_RESULT_DATA key, keeping the result codes unchanged.

Both click listeners call the one-argument `setResult`, so whoever started the host activity receives a code and a null `Intent`. The link squeezes one fact into its code by choosing between `MORE_VIDEOS_RESULT_CODE` and `MORE_VIDEOS_FROM_COURSE_RESULT_CODE`. The continue button does not even do that: it always sends `SCHEDULE_LESSON_RESULT_CODE`, whatever `data.videoFromCourse` holds. A caller that wants to act on the displayed data has to remember it separately.

I could split the schedule code in two, the way the link does, but callers probably match on the existing values, and every further fact would need yet another code. Handing back the `GoLiveData` itself avoids that. It already travels in a `Bundle` as a parcelable, so it fits an `Intent` extra as it is. The extra needs a key that callers can reach, and `EXTRA_DATA` is private and names the fragment's own argument, so I prefer a separate public constant to widening that one.

Take `videoFromCourse = true` and a tap on continue. Today the caller gets `SCHEDULE_LESSON_RESULT_CODE` with no data; afterwards it gets the same code plus an `Intent` whose extra holds a `GoLiveData` with `videoFromCourse` true. A tap on the link with `videoFromCourse = false` still yields `MORE_VIDEOS_RESULT_CODE`, now with the data attached. One `Intent` built during setup can serve both listeners, since either tap finishes the activity. A caller that ignores the `Intent` notices nothing.

Leaving the screen by any route other than these two views sets nothing here, so callers must still treat the extra as optional. A detached fragment still does nothing on a tap, because the `activity?` calls stay. Tests should pin the code and the extra for the continue button and for both link branches. The existing assertion that a `GoLiveUnscheduledFragment` is among the fragments is unaffected, as creating the fragment does not change.

@@ -7,6 +7,7 @@
  */
 package com.galteren.android.player.module.wls.golive.unscheduled
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -57,12 +58,15 @@
             }
             ivGoLiveDialogThumbnail.loadUrl(data.demoPictureUrL)
 
-            // Result codes are read by the hosting activity's caller
+            // Result codes are read by the hosting activity's caller, together with the data this
+            // screen was showing. Either click finishes the activity, so both can share one Intent.
+            val resultIntent = Intent().putExtra(EXTRA_RESULT_DATA, data)
+
             btnGoLiveReachedLimitContinue.setOnClickListener {
                 // If the fragment is no longer attached, activity is null and the click does
                 // nothing.
                 activity?.run {
-                    setResult(Constants.SCHEDULE_LESSON_RESULT_CODE)
+                    setResult(Constants.SCHEDULE_LESSON_RESULT_CODE, resultIntent)
                     finish()
                 }
             }
@@ -72,9 +76,9 @@
                 // MORE_VIDEOS_FROM_COURSE_RESULT_CODE means it is; setResult always runs before
                 // finish.
                 if (!data.videoFromCourse) {
-                    activity?.setResult(Constants.MORE_VIDEOS_RESULT_CODE)
+                    activity?.setResult(Constants.MORE_VIDEOS_RESULT_CODE, resultIntent)
                 } else {
-                    activity?.setResult(Constants.MORE_VIDEOS_FROM_COURSE_RESULT_CODE)
+                    activity?.setResult(Constants.MORE_VIDEOS_FROM_COURSE_RESULT_CODE, resultIntent)
                 }
                 activity?.finish()
             }
@@ -94,6 +98,12 @@
         private const val EXTRA_DATA = "data"
 
         /**
+         * Key of the GoLiveData in the Intent that comes back with the result code. The extra is
+         * only set when the screen is closed through its button or its extra link.
+         */
+        const val EXTRA_RESULT_DATA = "go_live_result_data"
+
+        /**
          * Creating the fragment through its constructor skips this bundle, leaving getGoLiveData
          * on its default.
          */
